In the betslip token list, the warning message scrolls along with the tokens. When the list is taller than the space it gets, scrolling down a little pushes the warning off the top, so the user reads and taps tokens with no sign that something needs attention. The border moves with the content too, so its rounded bottom only appears at the end of the list.

Keep the warning and the bordered frame in place and let only the tokens scroll beneath. Spacing should stay as it is today, including when there is no warning or there are no tokens.

The list is one column today. Its modifier chain begins with `scrollModifier`, then adds a border of width 1 with rounded bottom corners, then the container padding. The warning and every token are children of that single column, so whatever the scroll modifier moves, it moves all of them together.

The warning is the first child, which makes it the first thing to leave the viewport. It is also the one child that speaks about the list as a whole, so losing it after a short drag defeats its purpose. The border has the same trouble: it is chained after the scroll, so it belongs to the scrolled content rather than framing the viewport. The comment above the chain says the border is drawn around the scrolling part, and that is the arrangement I want but not the one the chain builds.

Take an example with invented sizes: a height limit of 300, container padding of 12, item spacing of 8, a warning 48 high and ten tokens 40 high each. The content is 48 for the warning, 8 for its own bottom padding, 8 for the column spacing, 400 for tokens and 72 for the gaps between them, which is 536, or 560 with padding. The list can scroll by 260. The warning sits from 12 to 60, so after a scroll of 100 it lies wholly above the visible area.

The fix is to split the work across two nested columns. The outer one takes the border and padding, does not scroll, and holds the warning plus one more child. That child is an inner column which carries `scrollModifier` and holds only the tokens. In the same example the outer column is 300 high with 276 inside the padding. The warning with its padding takes 56, the spacing takes 8, and the token column gets the remaining 212. Its content is 472, so the scroll range is again 260, and the warning stays at 12 to 60 throughout.

I considered keeping one column and jumping the scroll position back to the top whenever a warning appears. That only helps at the moment the warning arrives; the next drag hides it again, and it takes the user's position away. Swapping the order of scroll and border on the single column would hold the frame still but would leave the warning scrolling. Two columns solve both with one structure.

No weight is needed on the inner column. A column measures its unweighted children in order and offers each one the height that is left, so the warning is served first and the tokens receive the rest. When everything fits, the inner column wraps its tokens and the frame ends just below them, as it does now.

Spacing needs care in one case. Today the warning has the item spacing as bottom padding, and the column adds its own spacing only if a token follows. With two columns the token column is always a child, even when empty, so the outer spacing always applies. With a warning and no tokens the present height is 48 plus 8 plus 24, which is 80; the naive split would give 88. I therefore give the warning its extra padding only when there is at least one token. Then the empty case is 48 plus 0 plus 8 plus 24, again 80, and with tokens the gap stays 16.

Checking for tokens through `iterator().hasNext()` asks no more of `getTokenModel()` than the loop that already walks it. I read the item spacing into a local before choosing, so the theme lookup runs on every pass through the warning branch rather than depending on whether tokens exist. A lookup that goes through the composer is better kept unconditional.

With no warning, the outer column has a single child and adds no spacing, so the first token sits directly against the container padding as before. With neither a warning nor tokens, the result is still an empty padded frame. I leave that alone, since whether to draw the frame at all is a separate question.

The delicate part is the group bookkeeping. The present code opens the layout markers and the node, then the replace group for the token loop, and never closes that last group explicitly before calling `MultiTypeCallback.endLayoutGroups`. That helper therefore probably closes the replace group along with the node. I keep exactly that shape for both columns: each one ends with one replace group left open for the closing call. The outer column gets a new group, with its own key, around the token column, and the inner one keeps the existing key 830664517.

Because the node setup is needed twice, I move it into `startColumn`, with `endColumn` as its partner. Writing the sequence out a second time inside `invoke` would make it easy for the two copies to drift apart, and an unbalanced group corrupts the composition. The measure policy, the key hash, the local map and the setters keep their present order. The requirement about the open replace group goes into the comments of both helpers, because nothing in their signatures reveals it.

The scroll state is still created at the same point at the start of the body, before any column opens. It therefore does not depend on the warning, and a warning that comes or goes while the user is reading changes the height of the token area without resetting its position. The constructor is untouched, so the token card that builds a `TokenListContent` needs no change.

There are two consequences I accept. A drag that starts on the warning or on the frame's padding no longer scrolls, since the gesture belongs to the token column. And if the height is so small that the warning fills it, little or nothing is left for the tokens, where today one could scroll past the warning. For a short message in a normal layout that seems the right trade, but it deserves a look at large font sizes.

A test should compose the content at a limited height with a warning and enough tokens to overflow, scroll to the last token, and check that the warning is still displayed at its original position. Others should check that the last token is reachable without a warning, that the gap between warning and first token is twice the item spacing, that a warning alone has one item spacing beneath it, and that toggling the warning and emptying and refilling the tokens recomposes cleanly. The last of these guards the group balance.

@@ -1,7 +1,8 @@
 /*
- * Composes the token list as a vertically scrolling column with a border rounded only at the
- * bottom and padding inside. The column shows an optional warning message followed by one
- * BetslipToken per token model. State and the click callback come in through the constructor, and
+ * Composes the token list as a fixed column with a border rounded only at the bottom and padding
+ * inside. The column shows an optional warning message that stays in place, and below it a second
+ * column that scrolls vertically and holds one BetslipToken per token model.
+ * State and the click callback come in through the constructor, and
  * each token gets a remembered TokenClickAction that reports its own model and index to that
  * callback. When the runtime's flags show nothing changed, the whole body is skipped.
  */
@@ -58,52 +59,23 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ScrollState scrollState = u1.b(0, composer, 1);
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // Goes on the token column only, so the warning and the border do not move.
             Modifier scrollModifier = u1.d(modifierCompanion, scrollState, 14);
             long borderColor = KdsTheme.getColorScheme(composer).getBorder().secondary.color;
             // Top corners stay square at 0 while the two bottom corners are rounded by 8.
             float topCorner = 0;
             float bottomCorner = 8;
-            // Order matters here. The scroll modifier wraps everything and the 1-wide border is
-            // drawn around that. Padding comes last so the tokens sit inset inside the border,
-            // rather than the border sitting inside the padding.
-            Modifier containerModifier = JavaComposeBridge.padding(JavaComposeBridge.border(scrollModifier, 1, borderColor,
+            // Order matters here. The 1-wide border frames the whole visible area, and padding
+            // comes last so the warning and the tokens sit inset inside the border, rather than
+            // the border sitting inside the padding.
+            Modifier containerModifier = JavaComposeBridge.padding(JavaComposeBridge.border(modifierCompanion, 1, borderColor,
                     JavaComposeBridge.roundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner)),
                     KdsTheme.getSemanticsLocal(composer).containerPadding);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement =
                     JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(composer).getItemSpacing());
-            ComposerKt.sourceInformationMarkerStart(composer, 1341605231, "");
-            // Children are aligned to the start edge and separated by the theme's item spacing;
-            // the children are the warning and each token.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, containerModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            // Building the column node needs an applier; invalidApplier raises the error, so the
-            // throw is never reached.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // First composition creates the node; later passes reuse it, and only the setters
-            // below update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
-            ComposerKt.sourceInformationMarkerStart(composer, -19539135, "");
+            // The fixed outer column; its children are the warning and the token column.
+            startColumn(composer, containerModifier, verticalArrangement);
             BetslipTokenState currentState = this.state;
             BetslipTokenWarning betslipTokenWarning = currentState.getWarning();
             if (betslipTokenWarning == null) {
@@ -114,9 +86,12 @@
             } else {
                 composer.startReplaceGroup(-19536594);
                 // Adds the item spacing once more below the warning, on top of the column's own
-                // spacing between children.
+                // spacing between children. Without tokens the empty token column still brings
+                // the column's spacing, and that alone is enough.
+                float itemSpacing = KdsTheme.getSemanticsLocal(composer).getItemSpacing();
+                boolean hasTokens = currentState.getTokenModel().iterator().hasNext();
                 Modifier warningModifier = arch.compose.JavaComposeBridge.padding(modifierCompanion, 0.0F, 0.0F, 0.0F,
-                        KdsTheme.getSemanticsLocal(composer).getItemSpacing());
+                        hasTokens ? itemSpacing : 0.0F);
                 // The warning text is resolved inside the composition and wrapped in an
                 // AnnotatedString with no extra styling.
                 MessageComposables.Message(new AnnotatedString(betslipTokenWarning.getMessage().resolveComposable(composer)),
@@ -124,8 +99,11 @@
                         null, null, false, 0, null, null, composer, 48, 0, 16376);
                 composer.endReplaceGroup();
             }
-            // The token loop sits in its own replace group, so its slots stay separate from the
-            // warning's.
+            // The token column sits in its own replace group, so its slots stay separate from the
+            // warning's. It is measured after the warning and scrolls in the height left over.
+            composer.startReplaceGroup(830664516);
+            startColumn(composer, scrollModifier, verticalArrangement);
+            // The token loop is the token column's only content; endColumn closes this group.
             composer.startReplaceGroup(830664517);
             int index = 0;
             for (Object item : currentState.getTokenModel()) {
@@ -157,14 +135,60 @@
                 BetslipTokenKt.BetslipToken(token, clickAction, null, !this.showSeparators, composer, 0);
                 index = nextIndex;
             }
-            // Closes the groups opened for the column layout and its markers, matching the starts
-            // above.
-            MultiTypeCallback.endLayoutGroups(composer, composer, composer, composer, composer);
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            // The token column first, then the outer column around it.
+            endColumn(composer);
+            endColumn(composer);
         } else {
-            // Nothing changed, so the stored column is kept as it is.
+            // Nothing changed, so the stored columns are kept as they are.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node whose children are aligned to the start edge. Before calling endColumn,
+     * the caller must open one replace group for the last children and leave it open.
+     */
+    private static void startColumn(Composer composer, Modifier modifier,
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement) {
+        ComposerKt.sourceInformationMarkerStart(composer, 1341605231, "");
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        int compositeKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // Building the column node needs an applier; invalidApplier raises the error, so the
+        // throw is never reached.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates the node; later passes reuse it, and only the setters
+        // below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
+        ComposerKt.sourceInformationMarkerStart(composer, -19539135, "");
+    }
+
+    /**
+     * Closes the replace group left open by the caller, then the node and markers opened by
+     * startColumn.
+     */
+    private static void endColumn(Composer composer) {
+        MultiTypeCallback.endLayoutGroups(composer, composer, composer, composer, composer);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+    }
 }
